Files that share a name but differ in type, such as "ride.course" and "ride.score", cannot be treated as belonging together. A caller who holds one filename has to know its type before the extension can be taken off safely, and has to build the matching name of another type by hand. For a whole listing of filenames there is no help at all. We want to get the shared name from any recognised filename, get the matching filename of another type, and see which types are present for each name in a listing. Unrecognised files must not yield made-up names. Existing results stay as they are.

The enum can already put an extension on a name and take one off, but both operations work from the point of view of a single constant. extend returns the name plus its own EXTENSION, and stripExtension cuts the length of its own EXTENSION from the end. Neither looks at what kind of file it has been handed. That is enough for a caller who already knows the type, and it leaves a gap for anyone who starts from a filename and wants to reach a related one.

The gap is easy to fall into, because stripExtension does its cut without a check, as its own comment says. Suppose a caller has "ride.course" and wants the score file that goes with it. The tempting expression is SCORE.extend(SCORE.stripExtension("ride.course")). The input has eleven characters and ".score" has six, so the substring keeps five and gives "ride.", and the result is "ride..score". Nothing fails; the name is simply wrong. With COURSE and "ride.training" the strip gives "ride.t", which is no better.

The right sequence is to find the type of the file first, strip with that constant, and extend with the wanted one, minding the null that findType returns when it reaches the end without a match. Each step exists, but every caller would have to write the sequence and remember the null. I want the enum to own it, since knowing how names and extensions fit together is its whole job.

So I start with findName, a static method that asks findType for the type and, when there is one, lets that same constant strip the filename. The constant that cuts is then always the one that was recognised, so the length is right. For "ride.course" it gives "ride". For "notes.txt", which has none of the extensions, it gives null. I prefer null to handing the filename back unchanged, because a caller could not tell an unrecognised file from a real shared name, and null is already how findType reports the same situation.

On top of that comes companionOf, an instance method, because the constant it is called on is the wanted type, just as with extend. SCORE.companionOf("ride.course") takes the name "ride" and returns "ride.score", where the tempting expression today gives "ride..score". Asking for the type the file already has returns the same filename, which is harmless and needs no special case. An unrecognised file gives null, so "notes.txt" never turns into "notes.txt.score". The method only computes a name; whether such a file exists is a question for the caller.

One alternative is to make stripExtension itself smarter, so that it removes whatever recognised extension it meets. I decide against it. Its result for a mismatched name would change, and so would the StringIndexOutOfBoundsException its comment describes for a name that is too short, and some code may probably lean on either. I leave its body alone and sharpen its parameter description instead: the filename must carry the extension of this type, and findName is the place to go when the type is not known.

For a listing I add groupByName, which takes a collection of filenames and returns, for each shared name, the set of types found. Given "ride.training", "notes.txt", "ride.score" and "hill.course", it gives "ride" with TRAINING and SCORE, then "hill" with COURSE, and "notes.txt" is left out. A LinkedHashMap keeps the names in the order in which they first appear, so the outcome is predictable for display and for tests. An EnumSet suits the types: it is compact, iterates in declaration order and makes a repeated filename count once. I return types and not filenames, because extend rebuilds the filename from the key whenever it is needed.

Inside the loop I call findType directly and do not go through findName, since both the type and the name are needed and asking twice would be waste. The set for a new name is created with a plain get and put. That is a little longer than a map helper taking a lambda, but it asks nothing of the language level, which still has to be checked before using anything newer.

A few inputs deserve thought. A folder in front of the filename stays part of the name, so "a/ride.course" and "b/ride.score" are not grouped together, which is right because they are different places. A name with two extensions, such as "ride.course.training", loses only the last one and yields "ride.course". What counts as recognised is left entirely to findType; I add no second rule that could drift away from it. Callers that read a type out of metadata go through getTypeExtension, and that lookup is not involved here.

Tests should pin down the exact strings: "ride.score" from SCORE.companionOf("ride.course"), "ride" from findName, and null from both for "notes.txt". For groupByName I would check the four-name listing above including the order of its keys, a repeated filename, a mix of folders, and an empty collection giving an empty map. A check that COURSE.stripExtension("ride.course") still gives "ride" guards the existing behaviour.

@@ -1,11 +1,19 @@
 package tacx.unified.base;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Enum to help finding out the type of file based on its extension.
+ *
+ * Files that differ only in extension belong together: "ride.course" and "ride.score" share the
+ * name "ride".
  */
 public enum TrainingFile {
     TRAINING("training"),
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Find the name that this file shares with files of other types.
+     *
+     * @param filename filename with extension.
+     * @return Filename without extension or {@code null} if the type is not found.
+     */
+    public static @Nullable
+    String findName(final String filename) {
+        final TrainingFile type = findType(filename);
+
+        return type != null ? type.stripExtension(filename) : null;
+    }
+
+    /**
      * Add the extension to this name.
      *
      * @param name name of file without extension.
@@ -75,9 +96,23 @@
     }
 
     /**
+     * Give the filename of this type that belongs with another file.
+     *
+     * @param filename name of a file of any type, with extension.
+     * @return Filename with the extension of this type or {@code null} if the type is not found.
+     */
+    public @Nullable
+    String companionOf(final String filename) {
+        final String name = findName(filename);
+
+        return name != null ? extend(name) : null;
+    }
+
+    /**
      * Strip the extension from this name.
      *
-     * @param filename name of file with extension.
+     * @param filename name of file with the extension of this type. Use {@link #findName(String)}
+     *                 when the type is not known.
      * @return Filename without extension.
      */
     public String stripExtension(final String filename) {
@@ -86,4 +121,31 @@
         // extension throws StringIndexOutOfBoundsException.
         return filename.substring(0, filename.length() - EXTENSION.length());
     }
+
+    /**
+     * Find out which types of file are present for each name.
+     *
+     * @param filenames filenames with extension. Files of which the type is not found are left out.
+     * @return The types per name, in the order in which the names first appear.
+     */
+    public static Map<String, Set<TrainingFile>> groupByName(final Collection<String> filenames) {
+        final Map<String, Set<TrainingFile>> typesByName = new LinkedHashMap<>();
+
+        for (String filename : filenames) {
+            final TrainingFile type = findType(filename);
+            if (type == null) {
+                continue;
+            }
+
+            final String name = type.stripExtension(filename);
+            Set<TrainingFile> types = typesByName.get(name);
+            if (types == null) {
+                types = EnumSet.noneOf(TrainingFile.class);
+                typesByName.put(name, types);
+            }
+            types.add(type);
+        }
+
+        return typesByName;
+    }
 }
